On the insurance quote screen, the front and back ID photos are uploaded asynchronously, but which slot a finished upload fills is decided only when the server's answer comes back. If the user starts a front photo and then opens the back picker before that upload finishes, the front URL is stored as the back photo and shown in the back thumbnail, and the front slot stays empty. Each finished upload should land in, and refresh, the slot it was chosen for, however the picker buttons are used while it is still running.

Two things follow a photo upload today, and both read the shared Discrimination field at the last moment. In isUploadImage's success callback, the URL goes to avatar when Discrimination is 1 and to avatar2 when it is 2. Then message 3 goes to MyHandler, and its handleMessage picks which button to hide and which thumbnail to fill by reading Discrimination again. The javadoc on isUploadImage says this outright: the value is read when the response arrives, not when the upload started.

The field is written only by the picker buttons. Each front option sets it to 1 and each back option sets it to 2 before calling getData. Nothing stops the user from pressing the other side's button while an upload is still compressing or in flight. The upload button for a slot stays visible until that slot's message 3 hides it. So the back button can be pressed while a front upload is still running.

Take this sequence. The user chooses the front album option, so Discrimination becomes 1 and a photo comes back through takeSuccess. Compression and the upload start. Before the server answers, the user taps the back button and picks the album, so Discrimination becomes 2. The front response then arrives, and its URL is written into avatar2. MyHandler hides _back and shows the front image in _backimg, while avatar stays null and _positive stays visible. When the real back photo finishes, it overwrites avatar2 too. The pay button then keeps answering "请上传身份证正反面!", because avatar is null. Even if the user redoes the front photo, the first wrong thumbnail has already confused which side is which.

The slot is only ever right at one moment: when takeSuccess is called. The picker that set Discrimination has just run, and the camera or album activity has just returned with that photo. So I read Discrimination once in takeSuccess and carry the value with the photo. It goes as a parameter through Lubancompression, whose compress listener passes it to isUploadImage. isUploadImage then uses that captured value instead of the field. Both methods whose signatures change are private, so changing their signatures affects only this class. Elsewhere the activity is only started by an intent or taken from a controller in a test, so those uses are unaffected.

The handler needs the same value, or the thumbnail can still go to the wrong side. If the handler still read Discrimination, the example above would store the front URL correctly in avatar but refresh the back views. It would hide _back and load avatar2, which is still null, into _backimg. Message already has an arg1 field for a small integer, so I build the message with handler.obtainMessage(3, slot, 0). I send it with sendMessageDelayed and keep the 2 ms delay, which only pushes the view update onto the handler's thread. MyHandler's case 3 then switches on msg.arg1, and message 3 stays the only code it handles.

I considered two other fixes. The first is to disable both picker buttons while an upload is running. That adds state to clear on every failure path: the requestFailure callback, the compression onError toast, and the silent return on unparseable JSON. It also blocks the user for no good reason. The second is to copy Discrimination into another field when the upload starts. That is still shared state, so two overlapping uploads would clobber it just the same. A value passed down the call chain and then carried in the message belongs to exactly one upload, so it cannot be redirected.

For the edge cases, Discrimination is 0 until a picker button is pressed. In practice takeSuccess cannot run before that. If a slot of 0 did get through, the old code stored nothing and sent no message, because neither branch matched. The new code keeps that: a slot other than 1 or 2 returns before any field is written or message sent. A missing or null "url" still stores nothing, since the isNull check stays in front. The failure callback is untouched: it dismisses the dialog and changes no slot.

Two uploads for the same slot can still overlap, for example when the user picks a front photo twice quickly. Whichever response arrives last wins avatar, and its message refreshes the front views with that URL. Both results were intended for the front, so that is acceptable and no worse than before. The deletion path in onActivityResult clears a slot by its own "delete" value and does not involve Discrimination, so it needs no change. An upload that finishes after the user has deleted its slot still fills that slot again. The user chose that photo for that slot, so that is the expected outcome.

Several comments now describe the old behaviour and must be corrected. The class header says the URL is stored according to the shared Discrimination flag. The javadoc on Discrimination says it is the slot the next upload fills. The isUploadImage javadoc explicitly describes reading the field on arrival. The comment in MyHandler claims that reading the current Discrimination makes the thumbnail match the stored slot, which is exactly what fails today. Each of these will instead say that the slot is fixed in takeSuccess and carried with the upload. The comment about the 2 ms delay will mention arg1 instead of saying message 3 is the only one handled.

Under the new code, the same sequence runs differently. Front is chosen, takeSuccess captures 1, and the back picker then sets Discrimination to 2. When the front response arrives, it is stored in avatar, and a message with arg1 1 hides _positive and loads avatar into _positiveimg. The back photo then goes through takeSuccess with slot 2 and ends up in avatar2 and _backimg. With both URLs set and an 11-character phone, the pay button proceeds to the payment sheet. In the simple case, one photo finishes before the next picker is opened. Then the captured slot equals the field's value at arrival, so behaviour is the same as today.

A test should drive the upload success path with interleaved picker choices. It should start a front upload, set Discrimination to 2, then deliver the front response. It should then assert that avatar holds the URL, avatar2 is still null, _positiveimg is visible and _back is still visible. A second case should deliver a response for slot 2 and check the mirror image. A third should check that a response without "url" leaves both slots and all four views as they were.

@@ -2,9 +2,10 @@
  * Shows a seller's insurance quote, collects front and back ID photos and an 11-character contact
  * phone, then starts a WeChat or Alipay prepayment for the offer and, once the server reports it
  * paid, submits the order extension. A chosen photo flows from takeSuccess through
- * Lubancompression and isUploadImage, and the returned URL is stored in avatar or avatar2
- * according to the shared Discrimination flag. MyHandler then swaps the matching upload button for
- * a thumbnail. Every resume queries OfferPayInfo; when pay_done is 1 it fires OfferSetIsok and
+ * Lubancompression and isUploadImage together with the slot that the Discrimination flag named
+ * when the photo came back, and the returned URL is stored in avatar or avatar2 for that slot.
+ * MyHandler then swaps that slot's upload button for a thumbnail, even if another picker was
+ * opened meanwhile. Every resume queries OfferPayInfo; when pay_done is 1 it fires OfferSetIsok and
  * OrderBxCreateExt and, on success, opens the expense record screen. The shared apis and data
  * fields are overwritten by each request builder, so each request must be built just before it is
  * posted.
@@ -77,8 +78,9 @@
     private Order mOrder;
     private CustomDialog dialog;
     /**
-     * Photo slot the next upload fills: 1 for the front (positive) pair of views, 2 for the back
-     * pair, 0 until a picker button has been pressed.
+     * Photo slot chosen by the last picker button: 1 for the front (positive) pair of views, 2 for
+     * the back pair, 0 until a picker button has been pressed. takeSuccess copies it into the
+     * upload it starts, so pressing a picker later cannot redirect an upload already running.
      */
     private int Discrimination = 0;
     /**
@@ -183,9 +185,11 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the original image path is used; compression and upload follow from here.
+        // Only the original image path is used; compression and upload follow from here. The
+        // slot is fixed now, while it still names the picker that produced this photo.
         String originalPath = result.getImage().getOriginalPath();
-        Lubancompression(originalPath);
+        int slot = Discrimination;
+        Lubancompression(originalPath, slot);
     }
 
     //显示门面大图
@@ -234,9 +238,9 @@
 
 
     //Luban工具类压缩图片
-    private void Lubancompression(String image_path) {
-        // Compresses the chosen file and hands the compressed file to isUploadImage; on error only
-        // a toast appears and no slot changes.
+    private void Lubancompression(String image_path, final int slot) {
+        // Compresses the chosen file and hands the compressed file to isUploadImage together with
+        // the slot it was chosen for; on error only a toast appears and no slot changes.
         Luban.with(Insurance_confirm_Quotes.this)
                 .load(new File(image_path))                     //传人要压缩的图片路径
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -250,7 +254,7 @@
                         file.length();
                         try {
                             //上传图片
-                            isUploadImage(file.getParent(), file);
+                            isUploadImage(file.getParent(), file, slot);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -265,10 +269,11 @@
 
     /**
      * Does nothing when imagePath is null or empty. On success the server's "url" value lands in
-     * the slot named by Discrimination as read when the response arrives, not when the upload
-     * started, then message 3 refreshes that slot's views.
-     */
-    private void isUploadImage(String imagePath, File mFile) throws IOException {
+     * the given slot (1 front, 2 back), fixed when the photo came back rather than read from
+     * Discrimination when the response arrives, then message 3 with that slot in arg1 refreshes
+     * that slot's views. Any other slot stores nothing.
+     */
+    private void isUploadImage(String imagePath, File mFile, final int slot) throws IOException {
         if (imagePath != null && !imagePath.equals("")) {
             OkhttpUtils.imgAsync(mFile, new OkhttpUtils.DataCallBack() {
                 @Override
@@ -317,15 +322,18 @@
                     // case stores nothing.
                     if (!jsonObject.isNull("url")) {
                         UrlRoot mRoot = gson.fromJson(result, UrlRoot.class);
-                        if (Discrimination == 1) {
+                        // The slot was fixed when the photo came back, so a picker pressed for
+                        // the other side meanwhile cannot redirect this URL.
+                        if (slot == 1) {
                             avatar = mRoot.getUrl();
-                            // The 2 ms delay only pushes the view update onto the handler's
-                            // thread; message 3 is the only one MyHandler handles.
-                            handler.sendEmptyMessageDelayed(3, 2);
-                        }else if (Discrimination==2){
-                            avatar2=mRoot.getUrl();
-                            handler.sendEmptyMessageDelayed(3, 2);
-                        }
+                        } else if (slot == 2) {
+                            avatar2 = mRoot.getUrl();
+                        } else {
+                            return;
+                        }
+                        // The 2 ms delay only pushes the view update onto the handler's
+                        // thread; arg1 tells MyHandler which slot's views to refresh.
+                        handler.sendMessageDelayed(handler.obtainMessage(3, slot, 0), 2);
                     }
                 }
             });
@@ -616,9 +624,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3:
-                    // The slot is chosen by the current Discrimination, so the thumbnail shown
-                    // matches the slot the upload stored into.
-                    if (Discrimination==1){
+                    // The slot comes from arg1, the slot the upload stored into, not from the
+                    // current Discrimination, which a later picker press may have changed.
+                    if (msg.arg1 == 1) {
                         _positive.setVisibility(View.GONE);
                         _positiveimg.setVisibility(View.VISIBLE);
                         Glide.with(mactivity.get().getApplicationContext())
@@ -626,7 +634,7 @@
                                 .placeholder(R.mipmap.empty_photo)
                                 .error(R.mipmap.empty_error)
                                 .into(_positiveimg);
-                    }else if (Discrimination==2){
+                    } else if (msg.arg1 == 2) {
                         _back.setVisibility(View.GONE);
                         _backimg.setVisibility(View.VISIBLE);
                         Glide.with(mactivity.get().getApplicationContext())
